Opening a classification group can change it. When the prevent-remote-ICOs option is inherited, just displaying the group turns on its own flag, and in an editing mode may raise the shared-group warning. The box also stays locked after moving on to a group that inherits nothing, and ignores a change of parent.

Displaying a group must never write to it. An inherited option should appear ticked and locked, with a short text naming the parent it comes through. A new parent should update this at once, giving the usual warning if it switches the option on for a shared group.

The trouble starts in setActive, which is supposed to load a group into the widgets. It calls setSelected on m_remoteICOCheckBox while this panel is still registered as the box's item listener. Any real change of state therefore arrives in itemStateChanged, and that method cannot tell a program-made change from a user's click. It calls setPreventRemoteICOs on the context's group either way.

For a group that inherits nothing this is mostly noise, because the value written back is the one just read. For a group that inherits the option it is wrong. setActive first selects the group's own value, then forces the box on when isPreventRemoteICOsInherited is true. If the own flag was off, that second call is a transition from off to on, and the listener stores true in the group. Looking at a group has then altered it.

Take a shared group whose own flag is false and whose inherited flag is true, opened with a mode of 4. Today the box goes to false, then to true, setPreventRemoteICOs(true) runs, and since 4 & 0xc is 4, the warning box appears although nobody clicked anything. What I want is a box that reads true and is disabled, a group whose own flag is still false, and no message. With a mode of 1 the present lines skip the warning but still perform the write, which is arguably worse because it is silent.

The second weakness is the lock. setActive disables the box for an inheriting group but has no matching line that enables it for the next one; it only resets m_isPreventRemoteICOsInherited. So in an editing mode, going from an inheriting group to one that inherits nothing leaves the box grey until setEditable happens to run again. Something may well trigger that soon afterwards, but I don't want the load to depend on it, especially as the Multi-Site panel already gets its sensitivity from the mode during the load.

The third is the parent field. setTextFieldProperty passes a new parent to setParent and stops there. Inheritance depends on the parent, so the tick, the lock and the saved flag can all be out of date the moment that call succeeds. A user who moves a group under a parent with the option set still sees an editable, unticked box, and one who moves it away still sees a locked one.

All three come from the same gap: no single place takes a group and shows its option. I want one method, showRemoteICOOption, that reads the inherited flag, selects the box from inherited or own, sets the explanatory text and then the sensitivity. Loading, a parent change and the recovery after a failed write can all go through it, so they cannot drift apart.

To keep the display from writing, I considered a loading flag tested at the top of itemStateChanged. The catch branch there already has another answer, though: it takes the listener off, selects, and puts it back. I prefer to lift that into a small helper and use it for every program-made selection. It adds no extra state that could be left set by mistake, and itemStateChanged then means a user's change and nothing else. Comparing the new state with the group's own flag inside the listener would not work, because an inherited option differs from that flag quite legitimately.

The box alone does not explain itself when it is ticked and locked, so I add a label beside it. The text says the option is inherited through the parent group and appends getParent(), the same value the parent field displays. I say through rather than from, because the option may be set further up and the direct parent is the only one I can name truthfully. The text comes from the registry with an English default, as the neighbouring labels do, so a missing key should still give something readable.

Sensitivity becomes one rule: the box is enabled when the mode matches 0xc and the option is not inherited. setEditable has the same result today in two steps, enabling from the mode and then switching off again for an inherited option. Putting the rule in its own method lets the load apply it too. The mask test itself moves into isEditMode, since the warning needs it as well and I would rather not spell 0xc in several places.

On a parent change I remember whether the box was ticked, show the option afresh, and warn only if it went from off to on. That is the same event as a user ticking the box as far as data at remote sites is concerned, so the same warning belongs there, under the same conditions of a shared group and an editing mode. The warning moves out of itemStateChanged with its text, title and order of conditions intact. If setParent throws, the refresh is never reached, and the existing error message and false return stand as they are.

As a second example, take a shared group in mode 4 with its own flag false, moved from a plain parent to one that prevents remote ICOs. Today setParent runs and the box stays unticked and enabled. Afterwards the box is ticked and disabled, the text names the new parent, the warning appears once, and the own flag is still false. Moving the group back unticks and unlocks the box and hides the text, with no warning, because the option is going off.

The groups with ids ICM and SAM hide the options panel, so the parent refresh must leave them alone; otherwise they could raise a warning about an option they do not show. I move that id test into hasOptions and use it for both the load and the refresh. One assumption needs checking: isPreventRemoteICOsInherited probably answers from the parent just set. If it only follows after a save, the box would be right on the next load rather than immediately, though nothing would be written wrongly.

For callers the surface is the same. ICAHierarchyPanel creates the panel and calls setActive on it, and ICAHierarchyContext takes it in setGroupDetails; neither needs anything new. What differs is what a group holds after being viewed: an inheriting group no longer picks up the flag for itself. If it later leaves that parent, the option goes off unless someone turned it on there deliberately, which is what inheritance ought to mean.

A test should pin down that setActive makes no setPreventRemoteICOs call for any mix of own and inherited flags, and that loading an inheriting group and then a plain one in mode 4 leaves the box enabled. It should cover the parent change in both directions, counting warnings, and a parent that setParent rejects. A user's click must still write exactly once, and a write that throws must still put the box back to what the group holds and report the exception.

@@ -5,7 +5,9 @@
  * marks the panel active and registers it with the context. setEditable does nothing before that
  * first load; afterwards it enables or locks the widgets from the context mode. Edits go back to
  * the group: the text fields call setTextFieldProperty, and the check box's itemStateChanged
- * writes the option, restoring the box when the write throws. itsMe reports whether the context's
+ * writes the option, restoring the box when the write throws. Showing a group never writes to it:
+ * an inherited option is displayed as on, locked and explained by a hint, while the group's own
+ * flag stays as it is. A new parent refreshes that display. itsMe reports whether the context's
  * active object is a group.
  */
 package com.velnerix.iman.classification.icadmin.hierarchy;
@@ -53,8 +55,12 @@
     private JPanel       m_optionsPanel;
     private JCheckBox    m_remoteICOCheckBox;
     /**
-     * True while the shown group inherits the option; setEditable then keeps the box disabled even
-     * in the editing modes.
+     * Names the parent through which the option is inherited; visible only while it is inherited.
+     */
+    private JLabel       m_remoteICOHint;
+    /**
+     * True while the shown group inherits the option; updateRemoteICOSensitivity then keeps the
+     * box disabled even in the editing modes.
      */
     private boolean      m_isPreventRemoteICOsInherited = false;
     public ICAGroupDetails(ICAHierarchyContext context)
@@ -101,18 +107,7 @@
             new JLabel(m_registry.getString("icaGroupDetailsParent.LABEL")));
         propertyPanel.add("2.2.RIGHT.CENTER.PREFERRED.PREFERRED",m_parentGroup);
 
-        m_optionsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        m_optionsPanel.setBorder(BorderFactory.createTitledBorder(
-            m_registry.getString("icaClassDetailsOptions.LABEL", "Options")
-        ));
-        m_remoteICOCheckBox = new JCheckBox(m_registry.getString("icaClassDetailsRemoteICO.LABEL", "!!!RemoteICO"), false);
-        // The box starts disabled; only setEditable can enable it, and only after setActive has
-        // run.
-        m_remoteICOCheckBox.setEnabled(false);
-        m_remoteICOCheckBox.addItemListener(this);
-        m_optionsPanel.add(m_remoteICOCheckBox);
-        // Hidden until setActive decides from the group id whether it applies.
-        m_optionsPanel.setVisible(false);
+        initialiseOptionsPanel();
 
         JPanel headerPanel = new JPanel( new BorderLayout(2,2));
         headerPanel.setBorder(new EmptyBorder(0,0,5,0));
@@ -143,6 +138,25 @@
             m_AMPanelHolder.setVisible(false);
         }
         add(createToolbar(),BorderLayout.SOUTH);
+    }
+
+    private void initialiseOptionsPanel()
+    {
+        m_optionsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        m_optionsPanel.setBorder(BorderFactory.createTitledBorder(
+            m_registry.getString("icaClassDetailsOptions.LABEL", "Options")
+        ));
+        m_remoteICOCheckBox = new JCheckBox(m_registry.getString("icaClassDetailsRemoteICO.LABEL", "!!!RemoteICO"), false);
+        // The box starts disabled; it can be enabled only once a group has been loaded.
+        m_remoteICOCheckBox.setEnabled(false);
+        m_remoteICOCheckBox.addItemListener(this);
+        m_optionsPanel.add(m_remoteICOCheckBox);
+        // The hint gets its text in showRemoteICOOption, when an inherited option is shown.
+        m_remoteICOHint = new JLabel();
+        m_remoteICOHint.setVisible(false);
+        m_optionsPanel.add(m_remoteICOHint);
+        // Hidden until setActive decides from the group id whether it applies.
+        m_optionsPanel.setVisible(false);
     }
 
    private JPanel createToolbar()
@@ -191,30 +205,13 @@
         // Precondition: the context holds a group whose id is not null, since the id is compared
         // with equals straight away.
         ICSAdminClass adminGroup = m_context.getICSAdminGroup();
-        String classId = adminGroup.askClassId();
-        // The groups with ids "ICM" and "SAM" hide both the options panel and the Multi-Site
-        // panel.
-        boolean showOptions = !classId.equals("ICM") && !classId.equals("SAM") ;
+        // Groups without options hide both the options panel and the Multi-Site panel.
+        boolean showOptions = hasOptions(adminGroup);
         m_optionsPanel.setVisible(showOptions);
         if(showOptions)
         {
-            // setSelected fires itemStateChanged when the state changes, which writes the value
-            // back through setPreventRemoteICOs; the warning there appears only in the modes
-            // matched by 0xc.
-            m_remoteICOCheckBox.setSelected(adminGroup.isPreventRemoteICOs());
-            // Reset on every activation so a flag from the previously shown group does not carry
-            // over.
-            m_isPreventRemoteICOsInherited = false;
-            // An inherited setting forces the box on and locks it; setEditable keeps it locked
-            // through the saved flag.
-            if(adminGroup.isPreventRemoteICOsInherited())
-            {
-                // If the group's own flag was off, this change also fires itemStateChanged, which
-                // turns the flag on in the group.
-                m_remoteICOCheckBox.setSelected(true);
-                m_remoteICOCheckBox.setEnabled(false);
-                m_isPreventRemoteICOsInherited=true;
-            }
+            // This only displays the option; nothing is written to the group.
+            showRemoteICOOption(adminGroup);
         }
         // Both the working list and the backup are filled from the same group.
         adminGroup.askSharedSites(m_sharedSites);
@@ -233,6 +230,80 @@
         m_context.getAdminContext().fireInstanceChanged(false);
     }
 
+    /**
+     * The groups with ids "ICM" and "SAM" have no options to show.
+     */
+    private boolean hasOptions(ICSAdminClass adminGroup)
+    {
+        String classId = adminGroup.askClassId();
+        return !classId.equals("ICM") && !classId.equals("SAM");
+    }
+
+    /**
+     * True in the modes covered by mask 0xc.
+     */
+    private boolean isEditMode()
+    {
+        return ( m_context.getMode() & 0xc ) != 0;
+    }
+
+    /**
+     * Displays the option as it applies to the given group, without writing to the group. An
+     * inherited option is shown as on and locked, together with the parent it comes through.
+     */
+    private void showRemoteICOOption(ICSAdminClass adminGroup)
+    {
+        // Read again every time, so a flag from the previous group or parent does not carry over.
+        m_isPreventRemoteICOsInherited = adminGroup.isPreventRemoteICOsInherited();
+        selectRemoteICOSilently(
+            m_isPreventRemoteICOsInherited || adminGroup.isPreventRemoteICOs());
+        if(m_isPreventRemoteICOsInherited)
+        {
+            // The option may be set further up; the direct parent is the one it comes through.
+            m_remoteICOHint.setText(
+                m_registry.getString("icaGroupDetailsInheritedICO.LABEL",
+                                     "Inherited through parent group") +
+                " " + adminGroup.getParent());
+        }
+        m_remoteICOHint.setVisible(m_isPreventRemoteICOsInherited);
+        updateRemoteICOSensitivity();
+    }
+
+    /**
+     * Changes the box without calling itemStateChanged, which is meant for changes by the user
+     * and writes them to the group.
+     */
+    private void selectRemoteICOSilently(boolean isSelected)
+    {
+        m_remoteICOCheckBox.removeItemListener(this);
+        m_remoteICOCheckBox.setSelected(isSelected);
+        m_remoteICOCheckBox.addItemListener(this);
+    }
+
+    private void updateRemoteICOSensitivity()
+    {
+        // An inherited setting stays locked even in the editing modes.
+        m_remoteICOCheckBox.setEnabled(isEditMode() && !m_isPreventRemoteICOsInherited);
+    }
+
+    /**
+     * A new parent can bring an inherited option or take it away, so the option is shown afresh.
+     */
+    private void refreshOptionForNewParent()
+    {
+        ICSAdminClass adminGroup = m_context.getICSAdminGroup();
+        if(hasOptions(adminGroup))
+        {
+            boolean wasSelected = m_remoteICOCheckBox.isSelected();
+            showRemoteICOOption(adminGroup);
+            // Turning the option on through the parent needs the same care as ticking the box.
+            if(!wasSelected && m_remoteICOCheckBox.isSelected())
+            {
+                warnIfSharedGroup();
+            }
+        }
+    }
+
     public boolean setTextFieldProperty(String property, String value)
     {
         boolean status = true;
@@ -246,6 +317,8 @@
             else if(property.equals("parent"))
             {
                 m_context.getICSAdminGroup().setParent(value);
+                // Reached only when the group has accepted the new parent.
+                refreshOptionForNewParent();
             }
         }
         catch(IMANException ie)
@@ -287,20 +360,36 @@
         // Does nothing until setActive has run at least once.
         if (m_isActive)
         {
-            // editable in the modes covered by mask 0xc
-            boolean isEdit = ( m_context.getMode() & 0xc ) != 0;
-            m_remoteICOCheckBox.setEnabled(isEdit);
-            if(isEdit)
-            {
-                // Editing turns the box on above, but an inherited setting turns it off again.
-                m_remoteICOCheckBox.setEnabled(!m_isPreventRemoteICOsInherited);
-            }
+            boolean isEdit = isEditMode();
+            updateRemoteICOSensitivity();
             // The Multi-Site panel gets the raw mode for its sensitivity and the derived flag for
             // its shared-sites dialog.
             m_dimanPanel.setCorrectSensitivity(m_context.getMode());
             m_dimanPanel.setSharedSitesDialogEditable(isEdit);
             m_displayName.setEditable(isEdit);
             m_parentGroup.setEditable(isEdit);
+        }
+    }
+
+    /**
+     * Called when the option has just been turned on, by the user or through a new parent. The
+     * warning appears only for a shared group in an editing mode.
+     */
+    private void warnIfSharedGroup()
+    {
+        if( m_context.getICSAdminGroup().isShared() && isEditMode() )
+        {
+            MessageBox.post(
+                             m_context.getAdminContext().getApplication().getDesktop(),
+                             m_registry.getString("icaClassDetailsRemoteICO.WARNING",
+                                    "To avoid data corruption, please ensure that no ICOs exist"+
+                                            " at remote sites.\n"+
+                                            "You can check this by using the following command at"+
+                                            " each remote site.\n smlutlity -list_local_icos -cid=<this_class_id>.\n"+
+                                            "Do not activate this option if any remote ICOs exist."),
+                             m_registry.getString("g4mWarning.NAME","Warning"),
+                             MessageBox.WARNING
+                           );
         }
     }
 
@@ -317,22 +406,10 @@
             if( e.getItem() == m_remoteICOCheckBox )
             {
                 m_context.getICSAdminGroup().setPreventRemoteICOs(isActivated);
-                // The warning appears only when the option is turned on for a shared group in a
-                // mode matched by the mask; turning it off never warns.
-                if( isActivated && m_context.getICSAdminGroup().isShared() &&
-                    ( m_context.getMode() & 0xc ) != 0)
+                // Turning the option off never warns.
+                if( isActivated )
                 {
-                    MessageBox.post(
-                                     m_context.getAdminContext().getApplication().getDesktop(),
-                                     m_registry.getString("icaClassDetailsRemoteICO.WARNING",
-                                            "To avoid data corruption, please ensure that no ICOs exist"+
-                                                    " at remote sites.\n"+
-                                                    "You can check this by using the following command at"+
-                                                    " each remote site.\n smlutlity -list_local_icos -cid=<this_class_id>.\n"+
-                                                    "Do not activate this option if any remote ICOs exist."),
-                                     m_registry.getString("g4mWarning.NAME","Warning"),
-                                     MessageBox.WARNING
-                                   );
+                    warnIfSharedGroup();
                 }
             }
         }
@@ -343,12 +420,9 @@
             // logged.
             if( e.getItem() == m_remoteICOCheckBox )
             {
-                // Removing the listener first stops setSelected from calling this method again and
-                // repeating the write that just failed, so the box simply shows the value the
-                // group still holds.
-                m_remoteICOCheckBox.removeItemListener(this);
-                m_remoteICOCheckBox.setSelected(m_context.getICSAdminGroup().isPreventRemoteICOs());
-                m_remoteICOCheckBox.addItemListener(this);
+                // Showing the option does not call this method again, so the write that just
+                // failed is not repeated and the box simply shows what the group still holds.
+                showRemoteICOOption(m_context.getICSAdminGroup());
                 MessageBox.post(
                     "" + ex,
                     "Set Property",
